The time after a load starts during which console errors and HTTP errors still count against the page is fixed at 3000 ms. On a slow network or with a heavy index page, the main document or its scripts can fail after that point. Those failures are then silently ignored, and the page is later reported as a success. Some scenes may instead want errors counted for the whole load. Callers need a way to set this window per scene. The present behaviour must stay the default, and the HTTP and console paths must agree on the bound.

Two WebView callbacks decide whether an error belongs to the current load by comparing the error's wall-clock time with `curBeginTimeStamp`, which Load sets just before `loadUrl`. `onConsoleMessage` counts an ERROR-level message when `secTimeStamp - curBeginTimeStamp <= 3000`. `onReceivedHttpError` returns early when the difference is `> 3000`. Both express the same inclusive 3000 ms bound, but it is written twice as a bare literal. Nothing outside the class can change it.

This matters because the window decides more than a log entry. Inside the window, an HTTP error on a URL ending in `.html` sets `loadFail` and sends WEBVIEWCHANGE with FAIL and the status code, and any counted error sets `netErrorNeedRelease`. The scene code reads `netErrorNeedRelease` to decide whether to throw the view away and rebuild it. It also passes `loadFail` and `loadFinish` on to its separate activity. An error that arrives late has none of these effects. Because `loadFail` stays false, the progress callback reports SUCCESS once it reaches 100.

Here is a concrete case. A load begins at time t, and the index page returns HTTP 500 at t+5000 because the server is slow. Today the HTTP callback sees 5000 > 3000 and returns at once. No FAIL is sent, `loadFail` stays false, and at 100% the page is reported as SUCCESS with whatever error body the server sent. If a caller could set the window to 8000 ms, the same response would fall inside it. `netErrorNeedRelease` and `loadFail` would become true, FAIL would go out with code "500", and no SUCCESS would follow. With the default left at 3000, an error at t+2500 counts and one at t+3500 is ignored, exactly as now.

I want the window to be a per-instance setting on the entity, not something read from the scene configuration. The configuration object comes from data that a server or a saved file may supply. Adding a field there would change a stored format that I should not touch. A setter on the entity is enough. The scene code builds the entity with `new WebViewEntity(mGameActivity, config, sceneID)` and then calls Load, so it can set the window in between. Because hibernate only tears down the view and not the entity, the setting survives a hibernate and a later awake. That is what I expect of a per-scene option.

I will name the default in a public constant, `DEFAULT_ERROR_WINDOW_MS`, equal to 3000. I will also add `ERROR_WINDOW_UNLIMITED`, equal to `Long.MAX_VALUE`, for scenes that want every console or HTTP error during the load to count. The arithmetic stays safe with that value. `System.currentTimeMillis() - curBeginTimeStamp` is never anywhere near `Long.MAX_VALUE`, so the `<=` test is always true and nothing overflows. Even if `curBeginTimeStamp` were still 0, the difference would only be the current epoch time, far below the maximum.

A negative window has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I prefer that to clamping it silently to zero. Zero itself is allowed. Under the inclusive bound, zero counts only an error reported in the same millisecond the load began, which in practice means errors are ignored. I will say so in the setter's comment rather than invent a separate "off" value. A getter lets callers and tests read the current value.

To keep the two callbacks from drifting apart again, both will call one private helper, `isWithinErrorWindow(long)`, which returns `timeStamp - curBeginTimeStamp <= errorWindowMillis`. The console path uses it as its condition. The HTTP path negates it for its early return. That keeps today's boundary exactly: an error at precisely t+3000 counts on both paths, as it does now. I considered keeping the two comparisons inline with the field substituted in. A shared helper is the clearer statement that there is one window.

Threading needs a thought. The WebView callbacks run on the UI thread, while the setter may be called from whatever thread the scene code uses. A setter called after the load has started could race with a callback. I make the field `volatile` so a callback always sees the latest value. A change made during a running load then applies to errors reported after the change. That is easy to explain, and the setter's comment will say it. I do not need locking: the value is a single long, and no compound update depends on it.

The legacy `onReceivedError(WebView, int, String, String)` callback applies no window at all. Any error there sets `netErrorNeedRelease` and, for `.html` URLs, fails the load. I am deliberately leaving it that way. Network-level failures such as DNS or connection errors mean the page cannot work whenever they happen, and pulling them into the window would change behaviour nobody asked to change. Its comment currently says it "applies no 3000 ms window", which will read oddly once the window is adjustable. I will reword it to refer to the error window in general.

Other comments describe the fixed number too, and they would become false or misleading. The Javadoc on `curBeginTimeStamp` says errors count "within 3000 ms" of it. The comment in Load says the timestamp is taken so "the 3000 ms error window" starts with this load. The comment in the console callback gives the t+2500 and t+3500 example against 3000 ms. The Chinese comment on the HTTP early return says errors 3000 ms after the start are not handled. I will rewrite each to name the configurable window and its 3000 ms default, so the examples stay true for the default.

Nothing else about the public surface changes. `curBeginTimeStamp`, `netErrorNeedRelease`, `loadFail`, `loadFinish` and `pageRendered` keep their names and meaning. Load, awake and hibernate keep their signatures. With the setter never called, every comparison yields the same result as today, so the scene code and the share activities behave identically. The new constants and methods are additions only.

One edge worth noting is the time before the first Load. There `curBeginTimeStamp` is 0, so with the default window the helper would report any current time as outside the window. That does not matter, because no callbacks exist until Load creates the view and sets the timestamp. With the unlimited window the helper would say true, but again no callback can fire. I will not add a special case for a state that cannot produce errors.

A test should pin down several things. The getter returns 3000 on a fresh entity. The setter accepts 0, a large value and `ERROR_WINDOW_UNLIMITED`, and throws for -1 while leaving the previous value in place. The boundary should be tested as well. Since the helper is private, the practical check goes through the callbacks. With `curBeginTimeStamp` set to a known value and the window at 3000, an HTTP error on an `.html` URL reported 3000 ms later must set `loadFail`, and one reported 3001 ms later must not. Raising the window to 8000 must make the 5000 ms case fail the load. If driving the WebView clients in a unit test proves awkward, the getter and setter checks plus the unchanged default still cover the contract callers rely on.

@@ -92,10 +92,23 @@
     private boolean hasLowError = false;
     private String mUrl = "";
     /**
+     * Default length, in milliseconds, of the error window that follows the start of a load.
+     */
+    public static final long DEFAULT_ERROR_WINDOW_MS = 3000;
+    /**
+     * Window length that makes console and HTTP errors count for the whole life of a load.
+     */
+    public static final long ERROR_WINDOW_UNLIMITED = Long.MAX_VALUE;
+    /**
      * Wall-clock start of the current load, set by Load; console and HTTP errors count only within
-     * 3000 ms of it.
+     * the error window of it (3000 ms unless changed with setErrorWindowMillis).
      */
     public long curBeginTimeStamp = 0;
+    /**
+     * Length of the error window in milliseconds; written by callers and read on the UI thread by
+     * the WebView callbacks, hence volatile. Kept across hibernate, so it applies to every load.
+     */
+    private volatile long errorWindowMillis = DEFAULT_ERROR_WINDOW_MS;
 
     /**
      * 构造函数
@@ -187,9 +200,10 @@
                 ConsoleMessage.MessageLevel msgLevel = consoleMessage.messageLevel();
                 if (msgLevel == ConsoleMessage.MessageLevel.ERROR) {
                     long secTimeStamp = System.currentTimeMillis(); //发生错误
-                    // Only errors in the first 3000 ms after Load count: with the load begun at t,
-                    // an error at t+2500 sets the flag, one at t+3500 is ignored.
-                    if (secTimeStamp - curBeginTimeStamp <= 3000) {
+                    // Only errors inside the error window after Load count: with the default
+                    // 3000 ms and the load begun at t, an error at t+2500 sets the flag, one at
+                    // t+3500 is ignored.
+                    if (isWithinErrorWindow(secTimeStamp)) {
                         netErrorNeedRelease = true;
                     }
                 }
@@ -247,8 +261,8 @@
             /*该方法在Build.VERSION_CODES.M中被废弃，可覆盖onReceivedError(WebView,WebResourceRequest, WebResourceError)回调*/
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Unlike the HTTP-error path, this legacy callback applies no 3000 ms window and
-                // no favicon filter; any error sets the release flag.
+                // Unlike the HTTP-error path, this legacy callback applies no error window and
+                // no favicon filter; any error sets the release flag, whatever the window length.
                 netErrorNeedRelease = true;
                 // Only the main document, recognised by a .html ending, fails the load; other
                 // resources just set hasLowError.
@@ -265,7 +279,7 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 long secTimeStamp = System.currentTimeMillis(); //发生错误
-                if (secTimeStamp - curBeginTimeStamp > 3000) { // 开始加载3000ms以后的错误不处理
+                if (!isWithinErrorWindow(secTimeStamp)) { // 开始加载后超出错误窗口(默认3000ms)的错误不处理
                     return;
                 }
                 // A missing favicon is common and must not mark the page as broken.
@@ -405,7 +419,8 @@
             this.webView.setVisibility(View.GONE);
             hasLowError = false;
             pageRendered = false;
-            // Taken just before loadUrl so the 3000 ms error window starts with this load.
+            // Taken just before loadUrl so the error window (3000 ms by default) starts with this
+            // load.
             curBeginTimeStamp = System.currentTimeMillis();
 
             this.webView.loadUrl(mUrl, null);
@@ -488,6 +503,42 @@
         }
     }
 
+
+    /**
+     * 设置错误窗口时长
+     * Sets how long after the start of a load console and HTTP errors still count against it.
+     * A slow network or a heavy page may need a longer window; ERROR_WINDOW_UNLIMITED counts
+     * errors for the whole load, and 0 counts only errors in the very millisecond the load began.
+     * The new length applies to errors reported after the call, including those of a load that
+     * is already running.
+     *
+     * @param errorWindowMillis window length in milliseconds, not negative
+     */
+    public void setErrorWindowMillis(long errorWindowMillis) {
+        if (errorWindowMillis < 0) {
+            throw new IllegalArgumentException("errorWindowMillis must not be negative: " + errorWindowMillis);
+        }
+        this.errorWindowMillis = errorWindowMillis;
+    }
+
+    /**
+     * 获取错误窗口时长
+     *
+     * @return the current error window length in milliseconds
+     */
+    public long getErrorWindowMillis() {
+        return errorWindowMillis;
+    }
+
+    /**
+     * Tells whether an error seen at the given wall-clock time falls inside the error window of
+     * the current load; the bound is inclusive, so an error exactly at the end still counts.
+     *
+     * @param timeStamp time of the error, from System.currentTimeMillis
+     */
+    private boolean isWithinErrorWindow(long timeStamp) {
+        return timeStamp - curBeginTimeStamp <= errorWindowMillis;
+    }
 
     @JavascriptInterface
     public void nativeCall(String funcName, String funcData, String callbackFun) {
